When no item is checked, the closed check combo shows a blank field, so the user cannot tell whether the field is empty on purpose or broken, and cannot see what it is for. When many items are checked, the closed field lists every name joined by commas, and long lists get cut off by the combo's width. Callers should be able to choose a text for the empty case and cap how many names the closed field lists, with the rest shown as a count. The defaults must keep today's display.

The closed combo's display area is drawn by the inner renderer whenever it is asked for an index below zero. In that branch it walks `m_Selected`, turns every checked item into text with `String.valueOf`, joins them with ", " and puts the result on the check box. Nothing else shapes that text. Two weak spots follow from this. An empty set gives `String.join(", ", texts)` over an empty list, which is the empty string, so the closed combo is just blank. And a set with many entries gives one long comma-separated line that the combo cannot show in full, because the combo's width does not grow with the selection.

What I want is two settings, both about that one summary line. The first is a text to show while nothing is checked. The second is a maximum number of names to list, after which the summary says how many were left out. Both need defaults that leave current callers untouched. The cell editor that wraps this combo and the existing test only check the selection contents and the toggling, not the summary text. Keeping the defaults equal to today's output, empty text for the empty case and no limit, means nobody sees a difference unless they opt in.

I will take the summary building out of the renderer and put it in a public method on the combo, `getSummaryText()`. That gives one place where the rule lives. A caller can also reuse the same text for a tooltip or an accessible description without copying the join logic. The renderer branch for a negative index then just sets the text from that method and keeps `setSelected(false)` as before. The renderer is a non-static inner class that extends `JCheckBox`, which has no method of that name, so the unqualified call reaches the outer combo.

The summary method first checks `m_Selected.isEmpty()` and returns the configured empty text. Otherwise it collects names in iteration order, which for the `LinkedHashSet` is check order, just as the renderer does now. It stops once the list holds `m_MaxSummaryItems` names, but only when that limit is above zero. It then joins them with ", " and, if the set holds more items than were named, appends " (+n)" with the count of the missing ones. Zero means "no limit" rather than "show nothing". Showing nothing but a count could be a third mode, but it is hardly useful, and zero as "off" is the natural default for an int field.

Here is a worked example. Suppose the user checks "B", then "A", then "C", then "D". Today the closed combo shows "B, A, C, D". With the limit left at zero, the new summary is the same string. With the limit set to 2, the loop stops after "B" and "A", three of five... more precisely, two of four names are listed, two are hidden, and the text becomes "B, A (+2)". With the limit at 4 or more, nothing is hidden and the suffix is not added, so the text is again "B, A, C, D". For an empty set, today gives "". The new code also gives "" by default, and it gives "(none)" if a caller has set that as the empty text.

The setters call `repaint()` after storing the value, the same way `setSelectedItems(Collection)` does, so the closed field updates at once. A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException` that quotes the value, rather than silently treating it as zero, so a mistaken call is found early. For the empty text, a null is mapped to the empty string. Otherwise the renderer would pass null to `setText`, and `getSummaryText()` would return null, which is worse for any caller who concatenates it.

I am not touching the toggling in `fireActionEvent`, the listener notification, or the event's content. The new settings are purely about display and do not change what `getSelectedItems()` returns or the order of the entries. The row rendering for non-negative indexes also stays as it is: each row still shows its own value and its own check state. The empty text only ever appears in the closed display area. It is never shown as a list row, so it cannot be mistaken for, or chosen as, an item.

One side effect is worth noting. The combo's UI probably measures its display size by calling the renderer with index -1 for each model value. Since our renderer ignores the value in that branch, the measured size follows whatever the summary is at the time. That was already the case before. A configured empty text can make the measured width larger when nothing is checked, which is arguably better than sizing to a blank. I don't plan to override the preferred size.

The colours keep being set on every call after the text is decided, as the existing comment explains. So the empty text is drawn in the same foreground as a real summary. Greying it out like a placeholder would be a nice touch, but it would need a choice of colour that depends on the look and feel. I leave that out to keep this one purpose.

Some comments need mending. The renderer comment currently says an empty set shows empty text. That is only true by default now, so it should point at the summary method and mention the configurable empty text and limit. The class Javadoc should also say in a sentence that the closed field's summary can be configured. I will write that in the same French as the rest of it. The new member docs will be in English, like the field and method comments already in the file.

A test should pin down several things. The default summary equals the old joined text for a few selections, including the empty one. With a limit of 2 and four checked items, the summary is "B, A (+2)" in check order. A limit equal to the size gives no suffix. The empty text is returned only while the set is empty and disappears as soon as `setSelectedItems("A")` runs. A negative limit throws. A null empty text reads back as "". Since `getSummaryText()` is public, these can be asserted without rendering anything, and that keeps the tests headless-friendly.

@@ -21,7 +21,8 @@
 
 /**
  * Combo dont chaque élément peut être coché. Choisir un élément dans la liste inverse son état
- * coché et prévient les {@link CheckComboBoxSelectionChangedListener}.
+ * coché et prévient les {@link CheckComboBoxSelectionChangedListener}. Le résumé affiché quand la
+ * liste est fermée peut avoir un texte pour l'absence de sélection et un nombre maximal de noms.
  */
 public class CheckComboBox extends JComboBox<Object> {
 
@@ -32,6 +33,17 @@
      * checked state; the combo's own selected item is just the last one chosen.
      */
     private final Set<Object> m_Selected = new LinkedHashSet<Object>();
+
+    /**
+     * Text the closed combo shows while no item is checked. Empty by default.
+     */
+    private String m_EmptySelectionText = "";
+
+    /**
+     * How many checked items the closed combo names before it shows a count instead. Zero means
+     * no limit.
+     */
+    private int m_MaxSummaryItems = 0;
 
     public CheckComboBox(Object[] items) {
         super(items);
@@ -44,6 +56,36 @@
 
     public void removeSelectionChangedListener(CheckComboBoxSelectionChangedListener l) {
         listenerList.remove(CheckComboBoxSelectionChangedListener.class, l);
+    }
+
+    /**
+     * Sets the text the closed combo shows while no item is checked. A null text counts as empty
+     * text, which is the default.
+     */
+    public void setEmptySelectionText(String text) {
+        m_EmptySelectionText = text == null ? "" : text;
+        repaint();
+    }
+
+    public String getEmptySelectionText() {
+        return m_EmptySelectionText;
+    }
+
+    /**
+     * Limits how many checked items the closed combo names. Beyond the limit the summary ends
+     * with the count of the items left out, such as "B, A (+2)". Zero, the default, names every
+     * checked item.
+     */
+    public void setMaxSummaryItems(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        m_MaxSummaryItems = max;
+        repaint();
+    }
+
+    public int getMaxSummaryItems() {
+        return m_MaxSummaryItems;
     }
 
     /**
@@ -66,6 +108,30 @@
         m_Selected.clear();
         m_Selected.addAll(items);
         repaint();
+    }
+
+    /**
+     * @return the text of the closed combo: the checked items in check order, joined by ", ",
+     *         cut to the summary limit with the count of the rest, or the empty selection text
+     *         when nothing is checked.
+     */
+    public String getSummaryText() {
+        if (m_Selected.isEmpty()) {
+            return m_EmptySelectionText;
+        }
+        List<String> texts = new ArrayList<String>();
+        for (Object o : m_Selected) {
+            if (m_MaxSummaryItems > 0 && texts.size() == m_MaxSummaryItems) {
+                break;
+            }
+            texts.add(String.valueOf(o));
+        }
+        String summary = String.join(", ", texts);
+        int hidden = m_Selected.size() - texts.size();
+        if (hidden > 0) {
+            summary += " (+" + hidden + ")";
+        }
+        return summary;
     }
 
     @Override
@@ -102,15 +168,12 @@
         @Override
         public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
                 boolean cellHasFocus) {
-            // An index below zero is the closed combo's display area. It lists the checked items
-            // in check order, so checking "B" and then "A" shows "B, A", and an empty set shows
-            // empty text.
+            // An index below zero is the closed combo's display area. It shows the summary, which
+            // lists the checked items in check order, so checking "B" and then "A" shows "B, A".
+            // An empty set shows the empty selection text, and the summary limit may shorten the
+            // list to a count.
             if (index < 0) {
-                List<String> texts = new ArrayList<String>();
-                for (Object o : m_Selected) {
-                    texts.add(String.valueOf(o));
-                }
-                setText(String.join(", ", texts));
+                setText(getSummaryText());
                 setSelected(false);
             } else {
                 setText(String.valueOf(value));
